The row binding in the evaluation list adapter carries more code than it needs. The status label color comes from a six-branch switch where several branches repeat the same call and the same color (0, 4 and default all give orange; 2 and 3 both give orange1). The view lookups for a new row sit inline in getView. Both make the colour rule and the bind logic harder to read and change safely.

The rule should be stated once, with each colour named a single time. Rows must look and behave exactly as they do today for every status value.

Today getView does two jobs that crowd each other. When there is no recycled view, it inflates the row layout, creates an empty ViewHolder and then assigns its seven fields one at a time through findViewById. Later it picks the status label color with a switch on bean.status. That switch has six branches and each one repeats the whole call chain, from holder.tv_status.setTextColor down to mContext.getResources().getColor, with only the resource id changing.

The duplication in the switch is the main weakness. Only three colors are in play. Status 1 gives R.color.blue. Statuses 2 and 3 give R.color.orange1 through two separate identical branches. Statuses 0 and 4 give R.color.orange, and so does the default branch. So case 0 and case 4 are spelled out only to repeat what default already does. A reader has to scan all six branches to see this, and a maintainer changing one color has to find every branch that uses it. The comment above the switch has to list the mapping in prose because the code does not show it at a glance.

I want the rule that maps a status to a color resource to be a plain function of the status, apart from the view. A small private static method fits: it takes the status as an int and returns the color resource id. Its switch uses fall-through to group 2 and 3, and it folds 0, 4 and every unlisted value into default. getView then makes one setTextColor call with the resolved color. The view code and the color rule each appear once, and the rule can be tested without building a view.

I considered keeping the switch inline and only merging the identical cases with fall-through. That removes some branches but still leaves a setTextColor call inside each remaining branch, and it keeps the rule tangled with the view binding. Another option is a lookup table indexed by status. That would need bounds handling for negative or large values, and any status outside 0 to 4 must still come out orange. A switch with a default branch gives that for free, so a table would add a failure mode rather than remove one.

The method is static and touches no adapter state. It only reads the R.color constants that the file already uses, so it needs no new import. bean.status works in a switch over int cases today, so it converts to an int parameter. If it is a narrower primitive it widens. If it is a boxed Integer it unboxes, at the same point where the current switch would unbox it. A null boxed status would fail in the same place either way, so behavior does not change there.

Here is a concrete check. A bean with status 3 goes today to the case 3 branch and gets R.color.orange1. Under the new lines, statusColorRes(3) jumps to case 3, which shares the return of R.color.orange1 with case 2, and the single setTextColor call applies it. A bean with status 7 goes today to default and gets R.color.orange. Under the new lines, statusColorRes(7) also lands in default and returns R.color.orange. Status 1 returns R.color.blue in both versions. Status 0 and status 4 both reach default and get R.color.orange, which is what their explicit branches give today.

The recycled-row guarantee is the part I must not break. The comment says every branch sets a color, so a reused row never shows a stale one. After the refactor the setTextColor call is unconditional and the helper always returns a value, because its default branch covers everything else. The guarantee becomes easier to see: there is one call with no branch that could skip it. I rewrite the comment to say that each status maps to exactly one color. The full mapping moves into the helper's javadoc, where it sits next to the code it describes.

The second piece of duplication is the seven assignments of the form holder.x = (Type) v.findViewById(R.id.x) in getView. I move them into a ViewHolder constructor that takes the inflated row view and assigns its own fields. The inflate branch becomes an inflate, a new ViewHolder(v) and the setTag call. The recycle branch stays as it is, with the holder read back from the tag. This keeps the holder responsible for knowing its own views, and the getView body now reads as the binding it mostly is.

Moving the lookups changes no ids, no casts and no order that matters. Each findViewById call stays the same, and the fields keep their names and types, so every later line in getView that reads holder.tv_title, holder.tv_score and the others works unchanged. ViewHolder is a package-private inner class used by this adapter's getView. Removing its implicit no-argument constructor should be safe, though I will still confirm that nothing else in the package creates one.

Nothing that callers use changes. The fragments build the adapter with a context and a list and then call setCepingClickListener with an anonymous CepingClickListener. The constructor, that setter and the listener interface all keep their signatures. getCount, getItem and getItemId are not touched. The click listeners on the status label and the history link, the history and score visibility rules, the intro text and the image display call all stay as they are.

A test should pin the helper's mapping across the whole range. Statuses 0 and 4 should give R.color.orange, 1 should give R.color.blue, and 2 and 3 should give R.color.orange1. At least one value outside the listed cases, such as -1 and 9, should give R.color.orange, which shows the default still catches strays. A second, instrumented check should bind a row with status 1 and then rebind the same recycled view with status 9. It should assert that the label color switches from blue to orange, and that the title, summary and score fields are still found through the holder built by the new constructor.

The whole change is a restructuring with no visible effect. Every status value produces the same color it does now, every row view is looked up by the same ids, and the adapter's public surface is unchanged. The file ends up shorter, and the color rule appears in one place with each color named once.

@@ -61,6 +61,22 @@
 	return arg0;
     }
 
+    /**
+     * Maps an evaluation status to the text color of its label. Status 1 uses blue, 2 and 3 use
+     * orange1, and 0, 4 and any unlisted value use orange.
+     */
+    private static int statusColorRes(int status) {
+	switch (status) {
+	case 1:
+	    return R.color.blue;
+	case 2:
+	case 3:
+	    return R.color.orange1;
+	default:
+	    return R.color.orange;
+	}
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup arg2) {
 	ViewHolder holder = null;
@@ -68,15 +84,7 @@
 	// on reuse.
 	if (v == null) {
 	    v = LayoutInflater.from(mContext).inflate(R.layout.item_health_pingce, null);
-	    holder=new ViewHolder();
-	    holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-	    holder.tv_summary = (TextView) v.findViewById(R.id.tv_summary);
-	    holder.tv_status = (TextView) v.findViewById(R.id.tv_status);
-	    holder.tv_intro = (TextView) v.findViewById(R.id.tv_intro);
-	    holder.tv_history = (TextView) v.findViewById(R.id.tv_history);
-	    holder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
-	    holder.tv_score = (TextView) v.findViewById(R.id.tv_score);
-
+	    holder = new ViewHolder(v);
 	    v.setTag(holder);
 	} else {
 	    holder = (ViewHolder) v.getTag();
@@ -88,32 +96,8 @@
 	final HealthCepingListInternalResponseBean bean = mList.get(pos);
 	holder.tv_summary.setText(bean.summary);
 	holder.tv_title.setText(bean.title);
-	// Status 0, 4 and any unlisted value use orange, 1 uses blue, and 2 and 3 use orange1. Every
-	// branch sets a color, so a recycled row never keeps an old one.
-	switch (bean.status) {
-	case 0:
-	    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-	    break;
-	case 1:
-	    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-	    break;
-
-	case 2:
-	    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange1));
-	    break;
-
-	case 3:
-	    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange1));
-	    break;
-
-	case 4:
-	    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-	    break;
-
-	default:
-	    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-	    break;
-	}
+	// Every status maps to exactly one color, so a recycled row never keeps an old one.
+	holder.tv_status.setTextColor(mContext.getResources().getColor(statusColorRes(bean.status)));
 	holder.tv_status.setText(bean.statusname);
 	// The listener is rebuilt on each bind, so a tap refers to the bean shown now and not the one
 	// that first used this recycled row.
@@ -155,6 +139,16 @@
 	TextView tv_history;
 	ImageView iv_icon;
 	TextView tv_score;
+
+	ViewHolder(View v) {
+	    tv_title = (TextView) v.findViewById(R.id.tv_title);
+	    tv_summary = (TextView) v.findViewById(R.id.tv_summary);
+	    tv_status = (TextView) v.findViewById(R.id.tv_status);
+	    tv_intro = (TextView) v.findViewById(R.id.tv_intro);
+	    tv_history = (TextView) v.findViewById(R.id.tv_history);
+	    iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
+	    tv_score = (TextView) v.findViewById(R.id.tv_score);
+	}
     }
 
     /**
